Calling start() on the ball view while an earlier animation is still playing misbehaves. The new animation takes its target from the degree the running one has reached, not the usual 0.3. Both animations then keep writing the ball positions on the same frames. Repeated taps can leave the balls stuck at a smaller spread. Every start() should end at the same spread, and a restart should replace any animation in progress.

Today start() builds a ValueAnimator from 1F to this.coincidenceDegree and starts it. That field plays two roles. init() sets it to 0.3f as the target, but BallAnimatorListener writes it on every frame, and the comment above start() says so. A second start() during a running animation therefore aims at whatever value the first one has reached. Nothing stops the first animator either, so two update listeners write coincidenceDegree and the ball centres at the same time. The view flickers between the two curves. The end state is decided by whichever animator finishes last.

Here is an example. Animation A runs from 1 to 0.3. Halfway through, coincidenceDegree is about 0.47 and start() is called again. Animation B runs from 1 to 0.47. A finishes first because it started first and has the same one-second duration. B keeps writing and leaves the view at 0.47. A third call would aim at 0.47 or lower still. With the fix, the second call cancels A and B runs from 1 to 0.3, so the view ends at 0.3 however often start() is called.

The cure is to keep the target apart from the value the frames rewrite, and to own the animator that start() launches. I add a private targetDegree, set to 0.3f in init(), and start() reads it instead of coincidenceDegree. coincidenceDegree keeps its initial 0.3f, which I now write as a copy of targetDegree, so the listener and anything reading the field before the first frame see the same value as today. I keep coincidenceDegree package-visible and untouched in meaning, because the listener probably writes it directly. I also keep the animator that start() creates in a private field. On the next call, if that animator isRunning(), I cancel() it before starting a new one. The comments in init() and above start() describe the old overlap, so both need rewriting.

I consider starting the new animation from the current coincidenceDegree rather than from 1F, for a smoother hand-over. But start() means "play the stack-to-spread animation", and a restart that begins midway would no longer show that. Cancelling and replaying from 1F keeps the single-call behaviour unchanged. Ignoring the second call while one runs would also avoid the overlap, but callers would then get no restart at all, which is a larger change in behaviour.

Edge cases: the first start() finds no stored animator, and a finished animator reports isRunning() false, so neither is cancelled. cancel() fires no further update callbacks, so only the new animator writes the fields afterwards. A test should call start() twice in quick succession and check that, once everything settles, coincidenceDegree is 0.3 and that only one animator is still running. It should also check that a single start() still ends at 0.3.

@@ -26,6 +26,10 @@
     Ball rightBall;
     private float centerY;
     float centerX;
+    // Degree every start() animates towards; kept apart from coincidenceDegree, which frames rewrite.
+    private float targetDegree;
+    // Animation launched by the last start(), cancelled when start() is called again.
+    private Animator currentAnimator;
 
     public BallView(Context context) {
         super(context);
@@ -44,8 +48,10 @@
 
     private void init() {
         ballColor = Color.parseColor("#ffffff");
-        // Target degree for start(); the animation listener overwrites this field on every frame.
-        coincidenceDegree = 0.3f;
+        // Target degree for start(); coincidenceDegree begins at the same value and is then
+        // overwritten by the animation listener on every frame.
+        targetDegree = 0.3f;
+        coincidenceDegree = targetDegree;
         leftBall = new Ball();
         rightBall = new Ball();
 
@@ -100,9 +106,14 @@
     }
 
     public void start() {
-        // The target is read from coincidenceDegree, which running frames rewrite, so a second
-        // start() during an animation aims at the current degree rather than 0.3.
-        Animator animator = configAnimator(1F, this.coincidenceDegree);
+        // A second start() while an animation is still running cancels it first, so two animators
+        // never write coincidenceDegree and the ball centres on the same frames. The target comes
+        // from targetDegree, which frames never touch, so every start() ends at the same spread.
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            currentAnimator.cancel();
+        }
+        Animator animator = configAnimator(1F, this.targetDegree);
+        currentAnimator = animator;
         animator.start();
     }
 }
